The clickable and toggleable entry points take a Kotlin default-argument mask but obey it only for enabled. A caller that marks the click label or the role as left out still has whatever it put in that slot applied, so a filler value can end up as a spoken label or an accessibility role. We want every optional argument of these calls to take its default when its mask bit is set: enabled true, label and role null. Arguments whose bits are clear must go through as given, and signatures must stay as they are.

The mask parameter on these methods follows the Kotlin convention for default arguments. Each parameter after the receiver has a bit, counted from zero, and a set bit says that the caller left that argument out. Whatever sits in the slot is then only filler needed to make the call compile, and the callee is supposed to replace it with the default. That is the contract that clickable and toggleable appear to offer by taking a mask at all.

The present code keeps only part of that contract. clickable tests mask & 1 and turns enabled into true when it is set, then hands onClickLabel and role to ComposeBridgeS.clickable exactly as received. Both toggleable overloads test mask & 2 for enabled and do the same with role. The comments describe just the enabled bit, so someone reading them has no hint that the other bits are silently dropped.

A concrete case shows the gap. Take clickable with enabled false, onClickLabel "Open", a non-null role and mask 7. Today the bridge receives true, "Open" and that role, although the mask says all three were omitted. With the change it receives true, null and null. With mask 1 and the same values, it receives true, "Open" and the role both before and after, because only bit 0 is set. With mask 0 it receives false, "Open" and the role, again as it does now.

The callers I know of are unaffected. The overlay and player container calls pass false, null, null and mask 15, which already gives an enabled clickable with no label and no role, and forcing null onto null changes nothing. The checkbox row passes a real role with mask 8 to toggleable. Bits 1 and 2 are clear in 8, so its own enabled value and its role still reach the bridge. That call is the one to be careful about, since reading the wrong bit for role would quietly strip the checkbox semantics from the row.

The bit positions differ between the two families, which is the easiest thing to get wrong. In clickable the order after the receiver is enabled, onClickLabel, role, onClick, so enabled is bit 0, the label bit 1 and the role bit 2. In toggleable the order is value, enabled, role, onValueChange, so enabled is bit 1 and role bit 2. Role has the same bit in both only by coincidence. I therefore want separate named constants for each family instead of one shared set, so that neither depends on the other's parameter order.

Bit 3 is set in mask 15 and is the only bit set in mask 8, so it needs a deliberate answer. It lines up with onClick and onValueChange, and neither has a sensible default: a clickable without a handler is useless. I leave that bit without effect and always pass the callback on. Bit 0 of toggleable belongs to value, which likewise has no default, and is treated the same way. Throwing on those bits would be stricter, but it would break calls that work today.

I considered passing the raw mask on to the bridge, as HorizontalDivider does with ComposeBridgeI.divider. That would mean changing what ComposeBridgeS accepts, while its calls here already take plain values. Resolving the mask at this boundary keeps the bridge calls in their present shape and finishes what the enabled handling starts. The divider keeps its own arrangement. Its comment only needs to say plainly that it differs, because a reader who has just seen two methods resolve their masks would otherwise expect the same there.

The two toggleable overloads differ only in the role type, and that matters for how the default is written. A bare null literal in the bridge call could be ambiguous between overloads that take different role classes. Assigning the resolved role to a local variable with the declared type keeps overload selection as it is now. The imported Role is the Compose one, so the second overload has to go on spelling out unnamed.Role for its local.

For the test itself I prefer one small private predicate over repeating the bit arithmetic. It answers only whether a bit is set, and each method states its own default beside the call. A generic helper that takes a value and a fallback would also work, but it hides the defaults in an argument list and brings type inference into an overloaded call for no benefit. Enabled keeps its short form: the bit is set, or the caller's value is true.

There is one behaviour change a caller could notice. Code that passes a meaningful label or role while also setting that argument's bit gets null from now on. By the convention such a value is filler, so I regard this as the point of the work, but the remaining call sites should be searched for that combination before it ships. The bridge's toggleable probably accepts a null role, since null is the usual Compose default for it, and that should be confirmed at the same time.

A test should pin each bit on its own as well as in combination. For clickable, masks 0, 1, 2, 4, 7 and 15 with enabled false and a non-null label and role cover no bit set, each optional argument's bit on its own and all three together, including that 7 and 15 agree. For toggleable, masks 0, 2, 4, 6 and 8 do the same, and both overloads should run through the same table so they cannot drift apart. Mask 8 with a role present deserves its own named case, because it protects the checkbox row. In every case the callback that reaches the bridge should be the very one that was passed in.

@@ -3,6 +3,10 @@
  * Most forward directly. A few turn Kotlin default-argument masks into plain values, and one turns
  * a blocked-thread interruption into a cancellation. ComposeBridgeS and ComposeBridgeI carry the
  * clickable, toggleable and divider calls.
+ *
+ * A default-argument mask has one bit per parameter after the receiver, counted from zero in
+ * declaration order. A set bit means the caller left that argument out: the value in its slot is
+ * only filler and the default is used instead. A clear bit means the value counts as given.
  */
 package unnamed;
 
@@ -24,6 +28,23 @@
 
 /** R8-merged holder: stdlib/coroutines members and the Compose/serialization ones its callers use. */
 public final class CommonUtils {
+
+    // The two families are kept apart because their parameters come in a different order.
+
+    /** clickable mask bit 0: enabled, true by default. */
+    private static final int CLICKABLE_ENABLED = 1;
+
+    /** clickable mask bit 1: onClickLabel, null by default. */
+    private static final int CLICKABLE_ON_CLICK_LABEL = 1 << 1;
+
+    /** clickable mask bit 2: role, null by default. */
+    private static final int CLICKABLE_ROLE = 1 << 2;
+
+    /** toggleable mask bit 1: enabled, true by default. Bit 0 is value, which has no default. */
+    private static final int TOGGLEABLE_ENABLED = 1 << 1;
+
+    /** toggleable mask bit 2: role, null by default. */
+    private static final int TOGGLEABLE_ROLE = 1 << 2;
 
     /**
      * Returns iterable's size when it is a Collection, otherwise defaultSize.
@@ -69,28 +90,43 @@
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), factory);
     }
 
-    // Mask bit 0 set: enabled takes its default, true.
+    /**
+     * Mask bit 0 makes enabled true, bit 1 makes onClickLabel null and bit 2 makes role null.
+     * onClick has no default, so it is always passed on and bit 3 has no effect.
+     */
     public static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
-        // Example: mask 1 with enabled false still gives an enabled clickable; mask 0 passes
-        // enabled as given.
-        return ComposeBridgeS.clickable(modifier, (mask & 1) != 0 || enabled, onClickLabel, role, onClick);
-    }
-
-    // Mask bit 1 set: enabled takes its default, true.
-    public static Modifier toggleable(Modifier modifier, boolean value, boolean enabled, Role role, Function1 onValueChange, int mask) {
-        return ComposeBridgeS.toggleable(modifier, value, (mask & 2) != 0 || enabled, role, onValueChange);
+        // Example: mask 1 with enabled false gives an enabled clickable that keeps its label and
+        // role; mask 15 keeps only modifier and onClick; mask 0 passes everything as given.
+        boolean effectiveEnabled = isDefaulted(mask, CLICKABLE_ENABLED) || enabled;
+        String effectiveLabel = isDefaulted(mask, CLICKABLE_ON_CLICK_LABEL) ? null : onClickLabel;
+        Role effectiveRole = isDefaulted(mask, CLICKABLE_ROLE) ? null : role;
+        return ComposeBridgeS.clickable(modifier, effectiveEnabled, effectiveLabel, effectiveRole, onClick);
     }
 
     /**
-     * Same behaviour as the overload above, taking this package's Role type.
+     * Mask bit 1 makes enabled true and bit 2 makes role null. value and onValueChange have no
+     * default, so they are always passed on and bits 0 and 3 have no effect.
+     */
+    public static Modifier toggleable(Modifier modifier, boolean value, boolean enabled, Role role, Function1 onValueChange, int mask) {
+        boolean effectiveEnabled = isDefaulted(mask, TOGGLEABLE_ENABLED) || enabled;
+        Role effectiveRole = isDefaulted(mask, TOGGLEABLE_ROLE) ? null : role;
+        return ComposeBridgeS.toggleable(modifier, value, effectiveEnabled, effectiveRole, onValueChange);
+    }
+
+    /**
+     * Same behaviour and mask bits as the overload above, taking this package's Role type.
      */
     public static Modifier toggleable(Modifier modifier, boolean value, boolean enabled, unnamed.Role role, Function1 onValueChange, int mask) {
-        return ComposeBridgeS.toggleable(modifier, value, (mask & 2) != 0 || enabled, role, onValueChange);
+        boolean effectiveEnabled = isDefaulted(mask, TOGGLEABLE_ENABLED) || enabled;
+        // The declared type picks the matching bridge overload even when the value is null.
+        unnamed.Role effectiveRole = isDefaulted(mask, TOGGLEABLE_ROLE) ? null : role;
+        return ComposeBridgeS.toggleable(modifier, value, effectiveEnabled, effectiveRole, onValueChange);
     }
 
     public static void HorizontalDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int mask) {
-        // changed and mask go on to ComposeBridgeI.divider unread, so it decides which of
-        // modifier, thickness and color take their defaults.
+        // Unlike clickable and toggleable, no mask bit is resolved here: changed and mask go on to
+        // ComposeBridgeI.divider unread, so it decides which of modifier, thickness and color take
+        // their defaults.
         ComposeBridgeI.divider(modifier, thickness, color, composer, changed, mask);
     }
 
@@ -106,4 +142,11 @@
         // Wraps serializer so it also reads and writes null values.
         return BuiltinSerializersKt.getNullable(serializer);
     }
+
+    /**
+     * Tells whether the caller left out the argument that bit stands for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
